Unbinding DuplicateActivity's views leaves the activity pointing at them. Today unbind only detaches the click listeners of the back and delete buttons. The activity keeps all seven view fields it was given: backbtn, toolbar, optionmenu, recyclerView, noduplicatestxt, saveordeletebtn and coordinatorlayout. After unbinding, the whole old view tree, including the RecyclerView and whatever its adapter holds, stays reachable through the activity.

Unbinding should clear every field that binding set, as well as detaching the listeners. Code that reads those fields after unbinding will then find null rather than stale views.

The constructor writes seven fields on the target activity. Two of them, backbtn and saveordeletebtn, come from findRequiredView because onViewClicked depends on them. The other five come from findViewById passed through castView. Only the two button views are stored on the binding itself, as backbtnView and saveordeletebtnView. The target is not stored anywhere, so unbind has no way back to the activity. All it can do is null the listeners of those two buttons and drop its own references. The header comment states the same limit: the other fields are "cast without being held here".

That is the flaw. An unbinder exists to break the links between the activity and its views. Detaching the listeners breaks one direction only, from the views to the activity. The other direction stays intact. After unbind, target.recyclerView still refers to the RecyclerView, target.coordinatorlayout to the root layout, and so on. Anything that outlives the view tree but keeps the activity keeps those views too. Code that touches a field after unbind also keeps working against a dead view instead of failing plainly.

To clear the fields, unbind needs the activity, so the binding has to remember it. I add a private DuplicateActivity field and set it as the first thing in the constructor. In unbind I copy it to a local, null the field on the binding, and then null all seven view fields on the activity. The fields are written directly in the constructor from the same package, so writing null to them the same way needs nothing new. The listener removal stays as it is and runs after the fields are cleared. I keep the target field private so nothing outside depends on it. The two public View fields keep their names.

I considered a smaller alternative. Since the binding already keeps the two button views, I could null only target.backbtn and target.saveordeletebtn by way of those. That would leave the five optional fields, which include the RecyclerView and the coordinator layout, as the heaviest references. The binding would still not know its activity. Holding the target is the only way to reach every field the constructor set.

Some edge cases. The optional fields may already be null if the layout lacks an id, because castView passes null through. Setting them to null again is harmless. A second call to unbind fails today with a NullPointerException on backbtnView.setOnClickListener, since backbtnView was nulled the first time. With the new lines, this.target is null on the second call, so the write to target.backbtn throws the same exception type slightly earlier. I am not adding a separate guard for that case. The change a caller will notice is that DuplicateActivity's view fields read as null after unbind. Activity code that uses them after unbinding probably does not exist, but it should be checked. The header comment has to change as well, since it says the other fields are not held. The comment in unbind gets a companion line explaining the field clearing.

Take a root that holds all seven ids. Before unbind, target.recyclerView is that RecyclerView and target.backbtn is the ImageButton. After unbind under the present lines, target.recyclerView is still that RecyclerView and target.backbtn is still the ImageButton. Only the button's listener is null. Under the new lines, target.recyclerView, target.backbtn and the other five fields are all null, and both listeners are still removed. Now take a root without noduplicatestxt. Under both versions that field is null after binding, and under the new lines it is also null after unbind.

A test should bind against a root that has all the ids, call unbind, and assert that each of the seven activity fields is null. It should also check that clicking either button no longer reaches onViewClicked. A second case, with one optional id missing from the root, should confirm that binding and unbinding both complete without error.

@@ -2,7 +2,8 @@
  * Connects DuplicateActivity's view fields to views under the given root and sends clicks on the
  * back and delete buttons to onViewClicked. Only those two buttons are looked up as required and
  * kept in fields, so unbind can detach their listeners. The other fields are found with
- * findViewById and cast without being held here.
+ * findViewById and cast. The activity itself is kept as well, so that unbind can clear every view
+ * field it set and no view stays reachable through the activity once unbinding is done.
  */
 package com.wellelin.teligramweb.Activities;
 
@@ -23,8 +24,10 @@
 public final class DuplicateActivity_ViewBinding implements Unbinder {
     public View backbtnView;
     public View saveordeletebtnView;
+    private DuplicateActivity target;
 
     public DuplicateActivity_ViewBinding(final DuplicateActivity target, View source) {
+        this.target = target;
         // findRequiredView is used because a click method depends on this view; the optional
         // fields below go through findViewById instead.
         View view = Utils.findRequiredView(source, R.id.backbtn, "method 'onViewClicked'");
@@ -56,6 +59,18 @@
 
     @Override
     public void unbind() {
+        DuplicateActivity target = this.target;
+        this.target = null;
+        // Clearing every field set in the constructor stops the activity from holding on to the
+        // old views once unbinding is done.
+        target.backbtn = null;
+        target.toolbar = null;
+        target.optionmenu = null;
+        target.recyclerView = null;
+        target.noduplicatestxt = null;
+        target.saveordeletebtn = null;
+        target.coordinatorlayout = null;
+
         // Removing the listeners stops these views from reaching the activity once unbinding is
         // done.
         backbtnView.setOnClickListener(null);
